Cancelling a recording does nothing today: the recorder keeps running, the file keeps growing, and a later ordinary stop still delivers the unwanted video. Cancelling should end the running recording, tell listeners it stopped, report neither success nor failure for it, and remove its unfinished file, even if that recording failed to start. A new recording must be safe to begin straight after a cancel or a stop, without being confused with the one still winding down. If its file name is already taken, a number is added to the name. Ordinary stops otherwise behave as now.

The gap is plain in `stopRecordAndCancel`: the body is empty. The method next to it, `stopRecordNotCancel`, checks `isVideoRecording`, calls `notifyRecordStop()`, clears the flag and releases the recorder. So a cancel leaves the flag set, the muxer running and the encoder receiving frames, and the only way out is the ordinary stop, which ends in a saved video and a success report, exactly what somebody cancelling does not want.

Filling in that body with the same four steps is not enough. The release path stops the muxer, and the encoders later call `onStopped`, where the second call copies `outputFile` into `cacheDir` and calls `notifyRecordSuccess`. Nothing there knows whether the user wanted the result. The decision to throw the recording away has to travel from the cancel call to that last callback, which probably arrives on another thread some time after `stop()` has returned.

My first thought is a boolean field on the recorder, set by cancel and read in `onStopped`. It breaks as soon as a new recording starts before the old one has wound down. Cancel followed by an immediate retry is the most natural thing a user does, and `startRecording` would have to reset the flag while the old encoders have not reported yet. The cancelled video would then look like a wanted one.

The same weakness is already in the latch and the file. `finishLatch` and `outputFile` are fields of the recorder, and both are replaced in `startRecording`. Take recording A writing a.mp4, stopped, and recording B writing b.mp4, started before A's two encoders report. The latch now belongs to B and stands at 2. A's video encoder brings it to 1, A's audio encoder to 0, so the copy runs, but `outputFile` is now b.mp4. The listener gets a success for a file that is still being written, and a.mp4 is never delivered.

So I give each recording an object of its own, `RecordingSession`, holding the latch, the output file, the muxer, the listener handed to the encoders and the discard decision. In the same example A's callbacks go to A's listener and count down A's latch from 2 to 0, and A's file is saved or deleted according to A's own flag. B's latch stays at 2 until B's encoders stop. The recorder only remembers which session is current.

I nest the `MediaEncoder.Listener` inside the session as an anonymous object, as the present code does, rather than have the session itself be the listener. That keeps the way the listener is created unchanged, and the session's `start`-time details stay in `startRecording`, where the width of 720 and the even height are already worked out.

There is a second race that a quick cancel makes likely. `onPrepared` queues a task on the GL thread which sets the EGL context and then stores the encoder in `videoEncoder`. If the recording is released before that task runs, `videoEncoder` is first set to null and then filled with an encoder that has been told to stop, and `sendFrame` forwards frames to it. I keep setting the context as now, but store the encoder only when the session is still the current one. The check and the assignment both happen under `lock`, and `releaseRecorder` clears `session` and `videoEncoder` together under the same lock, so there is no gap between them. For that check to work, `startRecording` must make the session current before it calls `prepare()`, which is why that comes ahead of the `try`.

The file must not be deleted in the cancel call itself. The muxer is probably still finishing its last samples when `stop()` returns. The point where both encoders have reported is the point at which the present code trusts the file enough to copy it, so it is the right point to delete it too. The deletion goes to the `ThreadPool` just as the copy does, keeping file work off the encoder's thread. The flag is set before the muxer is told to stop, and `onStopped` reads it in the same synchronized block as the countdown, so a cancel of a recording whose encoders are still running is always noticed.

If both encoders have already stopped on their own before the cancel arrives, the save is already under way and I let it finish. Pulling the source file away in the middle of a copy would turn a good result into a failure report, and that does not seem a fair reading of cancel.

A failed start needs its own handling. When a step throws an `IOException`, `notifyRecordFail` is called, and `startRecord` sets `isVideoRecording` regardless. A cancel after that would wait for two `onStopped` calls that may never come, leaving a stub file behind. The session therefore notes `startFailed`, and a discarding stop of such a session schedules the deletion directly. The output file can be null if even choosing the name failed, and the writer can be null if its constructor threw, so both are checked. An ordinary stop after a failed start still stops the writer when there is one, as it does now.

File names need care as well. The name is built from `StorageUtil.timestamp()`, and I still have to check how fine that is. Suppose it is the same for two starts in quick succession, say T: both recordings would be record_video_T.mp4, and the late deletion of the cancelled one would take the new video with it. If the file already exists I try record_video_T_1.mp4, then _2, and so on. When the name is free, which is the normal case, it is exactly what it is today.

For listeners, a cancel gives `notifyRecordStop()` and then silence. I use that call because the ordinary stop already makes it, and anything that shows a recording state probably relies on it. The base class may have its own way to announce a cancel, which is worth checking, but this class should not invent a failure for something the user chose. The guard on `isVideoRecording` moves into `endRecording`, shared by both methods, so a cancel after a stop, or a second cancel, returns early. The activity that holds the recorder constructs it and calls `pauseRender` and `resumeRender`, and none of that is affected.

One thing stays as it is: `videoInfo` is a single inherited object that each save fills before passing it on. Two recordings stopped in very quick succession could have overlapping saves that share it. Giving each success its own object would change what listeners receive, so I leave that alone.

A test should pin down cancel with a listener: one stop notification, no success, no failure, and no file left once both encoders have reported. It should also cover start, stop, start with the first recording's `onStopped` calls delivered late, expecting success for the first file and nothing yet for the second. Cancelling before the queued `onPrepared` task runs should leave `videoEncoder` null, and a cancel after a failing `prepare()` should leave no file. Finally, an ordinary stop should still copy the file into `cacheDir` and report success once.

@@ -4,9 +4,10 @@
  * on the GLSurfaceView with this object as its FrameListener. Each frame passes through
  * processFrame: frameSource renders it to a texture, and sendFrame hands that texture to the
  * SurfaceEncoder once onPrepared has given the encoder the GL context. startRecord builds a
- * VideoWriter with a video and an audio encoder, and stopRecordNotCancel stops it. After both
- * encoders report onStopped, the file is copied into cacheDir and reported as a success; lock
- * guards videoEncoder between the frame path and releaseRecorder.
+ * VideoWriter with a video and an audio encoder, held by a RecordingSession of its own. After
+ * stopRecordNotCancel and both encoders' onStopped, the file is copied into cacheDir and reported
+ * as a success; after stopRecordAndCancel it is deleted and neither success nor failure is
+ * reported. lock guards session and videoEncoder between the frame path and releaseRecorder.
  */
 package com.torvivik.android.video;
 
@@ -46,7 +47,10 @@
      * and receives pause and resume.
      */
     protected BaseCameraRenderer renderer;
-    private VideoWriter mediaMuxer;
+    /**
+     * The current recording, or null when there is none; it is read and written only under lock.
+     */
+    private RecordingSession session;
     /**
      * Null until the GL-thread task in onPrepared stores the prepared encoder, and reset to null
      * by releaseRecorder; it is read and written only under lock.
@@ -61,11 +65,6 @@
      */
     protected volatile boolean running = true;
     private String cacheDir;
-    /**
-     * Set for each recording in startRecording; the muxer writes here, and onStopped copies the
-     * file into cacheDir under the same name.
-     */
-    private File outputFile;
 
     public GlVideoRecorder(Activity activity, GLSurfaceView glView, FaceUnityController videoEffect) {
         // Every member returns 0 or does nothing; frames reach this class through the
@@ -105,7 +104,7 @@
     }
 
     private void initCacheDir() {
-        // Resolved and ensured at construction, so the copy in onStopped has a directory to write
+        // Resolved and ensured at construction, so the copy in save() has a directory to write
         // into.
         cacheDir = activity.getCacheDir().getAbsolutePath() + "/video/";
         StorageUtil.ensureDir(cacheDir);
@@ -128,17 +127,21 @@
 
     @Override
     protected void stopRecordAndCancel() {
-
+        endRecording(true);
     }
 
     @Override
     protected void stopRecordNotCancel() {
+        endRecording(false);
+    }
+
+    private void endRecording(boolean discard) {
         // Runs only while the inherited flag isVideoRecording is set and clears it, so a second call returns
         // early.
         if (!isVideoRecording) return;
         notifyRecordStop();
         isVideoRecording = false;
-        releaseRecorder();
+        releaseRecorder(discard);
     }
 
     @Override
@@ -180,7 +183,7 @@
         notifyRecordStart();
         startRecording();
         System.currentTimeMillis();
-        // isVideoRecording is set last, so stopRecordNotCancel() does nothing until startRecording has run.
+        // isVideoRecording is set last, so neither stop nor cancel does anything until startRecording has run.
         isVideoRecording = true;
     }
 
@@ -195,91 +198,52 @@
     }
 
     private void startRecording() {
+        RecordingSession starting = new RecordingSession();
+        // Set before prepare(), because onPrepared's task publishes an encoder only while its own
+        // recording is the current one.
+        synchronized (lock) {
+            session = starting;
+        }
         try {
-            // A fresh latch of two for each recording: one countDown comes from the video
-            // encoder's onStopped and one from the audio encoder's.
-            finishLatch = new CountDownLatch(2);
-            String name = "record_video_" + StorageUtil.timestamp() + ".mp4";
-            outputFile = new File(FileUtil.getRecordDir(activity), name);
-            mediaMuxer = new VideoWriter(outputFile.getAbsolutePath());
+            String name = "record_video_" + StorageUtil.timestamp();
+            File outputFile = new File(FileUtil.getRecordDir(activity), name + ".mp4");
+            // A discarded recording may still be waiting for its deletion under this name, so a
+            // name that is taken gets a number.
+            for (int i = 1; outputFile.exists(); i++) {
+                outputFile = new File(FileUtil.getRecordDir(activity), name + "_" + i + ".mp4");
+            }
+            starting.outputFile = outputFile;
+            VideoWriter mediaMuxer = new VideoWriter(outputFile.getAbsolutePath());
+            starting.mediaMuxer = mediaMuxer;
             // rounded down to an even height
             int viewHeight = renderer.getFrameHeight() / 2 * 2;
             // Width is fixed at 720, so a frame height of 1281 gives a 720 x 1280 video; both
-            // encoders get the muxer and the shared encoderListener.
-            new SurfaceEncoder(mediaMuxer, encoderListener, 720, viewHeight);
-            new AudioEncoder(mediaMuxer, encoderListener);
-            // An IOException from any step only calls notifyRecordFail; startRecord still sets
-            // isVideoRecording afterwards.
+            // encoders get the muxer and the listener of this recording.
+            new SurfaceEncoder(mediaMuxer, starting.encoderListener, 720, viewHeight);
+            new AudioEncoder(mediaMuxer, starting.encoderListener);
+            // An IOException from any step marks the session and calls notifyRecordFail;
+            // startRecord still sets isVideoRecording afterwards.
             mediaMuxer.prepare();
             mediaMuxer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            starting.startFailed = true;
             notifyRecordFail(e);
         }
     }
 
-    private CountDownLatch finishLatch;
-
-    private final MediaEncoder.Listener encoderListener = new MediaEncoder.Listener() {
-        @Override
-        public void onPrepared(MediaEncoder encoder) {
-            if (encoder instanceof SurfaceEncoder) {
-                // queueEvent runs the task on the GL thread, where eglGetCurrentContext returns
-                // the renderer's context, so the encoder can share it to draw the renderer's
-                // textures.
-                glView.queueEvent(() -> {
-                    SurfaceEncoder videoEncoderTmp = ((SurfaceEncoder) encoder);
-                    videoEncoderTmp.setEglContext(EGL14.eglGetCurrentContext());
-                    // Published under lock only after the context is set, so sendFrame never draws
-                    // through an encoder that has no context.
-                    synchronized (lock) {
-                        GlVideoRecorder.this.videoEncoder = videoEncoderTmp;
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onStopped(MediaEncoder encoder) {
-            // Only the second call copies outputFile into cacheDir, fills videoInfo and passes it to
-            // notifyRecordSuccess(...); a failed copy goes to notifyRecordFail.
-            boolean last;
-            // This locks the listener object, which makes the countdown and the zero check one
-            // step, so exactly one of the two calls sees the count reach zero.
-            synchronized (this) {
-                finishLatch.countDown();
-                last = finishLatch.getCount() == 0;
-            }
-            if (last) {
-                // The copy and the metadata read run on the shared ThreadPool instead of the
-                // thread that delivered onStopped.
-                ThreadPool.getInstance().execute(() -> {
-                    try {
-                        File target = new File(cacheDir, outputFile.getName());
-                        FileUtil.copyFile(outputFile, target);
-                        VideoInfo.fillVideoInfo(target.getPath(), GlVideoRecorder.this.videoInfo);
-                        LogUtils.log("video record", "已录制视频:" + GlVideoRecorder.this.videoInfo.toString());
-                        GlVideoRecorder.this.notifyRecordSuccess(GlVideoRecorder.this.videoInfo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        GlVideoRecorder.this.notifyRecordFail(e);
-                    }
-                });
-            }
-        }
-    };
-
-
-    private void releaseRecorder() {
+    private void releaseRecorder(boolean discard) {
+        RecordingSession ended;
+        // Both are cleared under lock before the muxer stops, so sendFrame stops forwarding first
+        // and a late onPrepared task finds its recording no longer current.
+        synchronized (lock) {
+            ended = session;
+            session = null;
+            videoEncoder = null;
+        }
         // The null check makes a repeated release do nothing.
-        if (mediaMuxer != null) {
-            // videoEncoder is cleared under lock before mediaMuxer.stop(), so sendFrame stops
-            // forwarding first.
-            synchronized (lock) {
-                videoEncoder = null;
-            }
-            mediaMuxer.stop();
-            mediaMuxer = null;
+        if (ended != null) {
+            ended.stop(discard);
         }
     }
 
@@ -290,6 +254,9 @@
         }
     }
 
+    /**
+     * Guards session and videoEncoder, which always change together when a recording ends.
+     */
     private final Object lock = new Object();
 
     /**
@@ -319,4 +286,97 @@
         sendFrame(textureId, texMatrix, mvpMatrix, timestampNs / TimeUnits.TIMESTAMP_DIVISOR);
         return textureId;
     }
+
+    /**
+     * One recording, from its start until its file is saved or deleted. Each has its own file,
+     * muxer and latch, so an encoder that stops late never counts towards a newer recording.
+     */
+    private final class RecordingSession {
+        // One countDown comes from the video encoder's onStopped and one from the audio encoder's.
+        private final CountDownLatch finishLatch = new CountDownLatch(2);
+        private File outputFile;
+        private VideoWriter mediaMuxer;
+        private boolean startFailed;
+        // Read and written only while holding this session's monitor.
+        private boolean discarded;
+
+        private final MediaEncoder.Listener encoderListener = new MediaEncoder.Listener() {
+            @Override
+            public void onPrepared(MediaEncoder encoder) {
+                if (encoder instanceof SurfaceEncoder) {
+                    // queueEvent runs the task on the GL thread, where eglGetCurrentContext returns
+                    // the renderer's context, so the encoder can share it to draw the renderer's
+                    // textures.
+                    glView.queueEvent(() -> {
+                        SurfaceEncoder videoEncoderTmp = ((SurfaceEncoder) encoder);
+                        videoEncoderTmp.setEglContext(EGL14.eglGetCurrentContext());
+                        // Published only after the context is set, and only if this recording has
+                        // not ended in the meantime.
+                        synchronized (lock) {
+                            if (session == RecordingSession.this) {
+                                GlVideoRecorder.this.videoEncoder = videoEncoderTmp;
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStopped(MediaEncoder encoder) {
+                boolean last;
+                boolean discard;
+                // The countdown and the zero check are one step, so exactly one of the two calls
+                // sees the count reach zero.
+                synchronized (RecordingSession.this) {
+                    finishLatch.countDown();
+                    last = finishLatch.getCount() == 0;
+                    discard = discarded;
+                }
+                if (last) {
+                    // File work runs on the shared ThreadPool instead of the thread that delivered
+                    // onStopped.
+                    ThreadPool.getInstance().execute(() -> {
+                        if (discard) {
+                            deleteOutputFile();
+                        } else {
+                            save();
+                        }
+                    });
+                }
+            }
+        };
+
+        private void stop(boolean discard) {
+            // Set before the muxer stops, so the onStopped calls that follow see it.
+            synchronized (this) {
+                discarded = discard;
+            }
+            if (mediaMuxer != null) {
+                mediaMuxer.stop();
+            }
+            // After a failed start the encoders may never report onStopped.
+            if (discard && startFailed) {
+                ThreadPool.getInstance().execute(() -> deleteOutputFile());
+            }
+        }
+
+        private void save() {
+            try {
+                File target = new File(cacheDir, outputFile.getName());
+                FileUtil.copyFile(outputFile, target);
+                VideoInfo.fillVideoInfo(target.getPath(), GlVideoRecorder.this.videoInfo);
+                LogUtils.log("video record", "已录制视频:" + GlVideoRecorder.this.videoInfo.toString());
+                GlVideoRecorder.this.notifyRecordSuccess(GlVideoRecorder.this.videoInfo);
+            } catch (IOException e) {
+                e.printStackTrace();
+                GlVideoRecorder.this.notifyRecordFail(e);
+            }
+        }
+
+        private void deleteOutputFile() {
+            if (outputFile != null && !outputFile.delete() && outputFile.exists()) {
+                LogUtils.log("video record", "could not delete cancelled recording:" + outputFile);
+            }
+        }
+    }
 }
